On a not-yet-invited friend card, nothing about the invite button changes when it is tapped. It stays enabled and coloured until the card is bound again, and a rebind enables it for as long as the friend is not marked invited. An owner whose invite takes time therefore cannot prevent a second tap from firing a second invite. Let the owner report that an invite to a friend is still running, and show that button disabled and grey, also after scrolling. The button should reflect the outcome right after the tap. Owners that report nothing must keep working.

The button has two looks today, and `bindFriend` picks between them from `friend.invited` alone. When the flag is false, the button is enabled, its color filter is cleared and the label is `R.string.invite_button`. When it is true, the button is disabled, made grey and labelled `R.string.invited_button`. Nothing in between exists, so an invite that has started but not finished looks exactly like one that was never sent.

The click handler adds to this. It calls `action.onInviteClick(friend)`, prints any exception, and then leaves the views alone. Even if the callback sets `friend.invited` to true before it returns, the button keeps its old look until something binds the card again. With a slow invite, the user sees no reaction on the button and can tap it again, which calls `onInviteClick` a second time for the same friend.

The simplest idea is to disable the button inside the handler after the callback returns. That fails with recycling: when the card scrolls away and comes back, `bindFriend` runs again, finds `invited` false and enables the button while the invite is still running. It would also lock the button for an owner that only opens a dialog which the user then cancels. The holder does not know which of these is happening, but the owner does.

Another idea is to keep a set of running invites in the delegate. For that I would need a reliable way to identify a `Friend`, and a signal for when an invite ends or fails. The owner already receives the `Friend` and knows when its own work is over, so asking it is simpler and leaves only one record of the state. I therefore add a question to `Action`, `isInviteInProgress(friend)`, and consult it, for a friend not marked invited, on each bind and once more right after a tap.

The program already creates this delegate with an anonymous `Action` object in the friends activity. A new abstract member would break that code, so `isInviteInProgress` has a default body that returns false. Owners that do not override it get the same two looks on every bind as before. The one difference they can notice is that a callback which marks the friend invited before returning now sees the button switch to the invited look at once, which the task asks for.

The choice of look moves into `showInviteState`, because both `bindFriend` and the click handler need it. `friend.invited` is checked first, so a finished invite wins even if the owner forgets to clear its own record. Next comes the running invite, which is disabled and grey but keeps the `invite_button` label, since claiming that the friend is already invited would be wrong if the invite fails. `showInviteButton` then sets the enabled state, the color filter and the label together, so a recycled holder never carries over part of an earlier look.

Take a friend with `invited` false and an owner that starts a background request in `onInviteClick`. Under the present lines the button is still enabled with the `invite_button` label after the tap, and a second tap calls `onInviteClick` again. With the new lines the owner answers true for that friend, so the button turns grey and disabled as soon as the callback returns, and a rebind gives the same result. If the callback instead sets `invited` to true directly, the present lines still show `invite_button` after the tap, while the new ones show `invited_button` on a disabled button.

The refresh after a tap sits inside the existing `try`, after the callback. If `onInviteClick` throws, the exception is printed as before and the button stays as it was, so the user can try again. A failure while reading the state after the tap is also printed instead of escaping the click handler, and the comment above the handler has to say so. When a background invite ends, the delegate is not told. The owner has to stop reporting it and have the item bound again, so the comment on the new member states that.

A test should bind a friend in each of the three states and check the enabled state and the label, then rebind one holder from a running invite to an ordinary friend and expect an enabled button with no color filter. It should also tap with a callback that begins an invite, with one that marks the friend invited, and with one that throws. Finally, an `Action` that implements only `onInviteClick` should still compile and leave the button enabled after a tap that changes nothing.

@@ -2,6 +2,7 @@
  * Shows friend cards in a RecyclerView, each with an avatar, a name and an invite button whose
  * taps go to an Action callback supplied by the owner. onCreateViewHolder inflates the card into a
  * NotInvitedFriendViewHolder, and onBindViewHolder casts it back and fills it from a Friend.
+ * The Action can also report invites that are still running, whose buttons are shown disabled.
  */
 package com.cyvitia.solitaire.adapters.friends
 
@@ -38,18 +39,20 @@
 
         /**
          * Holders are recycled, so each bind resets the button's enabled state, color filter and
-         * label in both branches.
+         * label, whichever state the invite is in.
          */
         fun bindFriend(friend: Friend) {
             itemView.notInvitedFriendCardNameTv.text = friend.name?.capitalizedName()
             itemView.notInvitedFriendCardNameTv.setSizeAndTypeFace(0, 30, 0)
             itemView.notInvitedFriendCardInviteButtonTv.setSizeAndTypeFace(0, 30, 0)
             // The listener is replaced on every bind, so it always captures the friend currently
-            // shown. Exceptions from onInviteClick are printed rather than thrown out of the click
-            // handler.
+            // shown. Exceptions from onInviteClick, or from refreshing the button after it, are
+            // printed rather than thrown out of the click handler.
             itemView.notInvitedFriendCardInviteButton.setOnClickAndScalingTouchListener {
                 try {
                     action.onInviteClick(friend)
+                    // The callback may have started or finished the invite, so show that at once
+                    showInviteState(friend)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -59,23 +62,43 @@
             // The avatar is loaded only when url is non-null.
             friend.url?.let { itemView.notInvitedFriendCardAvatarIv.loadImageWithPicasso(itemView.context, it)}
 
-            // An already invited friend gets a disabled, grayed-out button
-            if (!friend.invited) {
+            showInviteState(friend)
+        }
+
+        /**
+         * An already invited friend and a friend whose invite is still running both get a disabled,
+         * grayed-out button. Only the already invited one gets the "invited" label.
+         */
+        private fun showInviteState(friend: Friend) {
+            when {
+                friend.invited -> showInviteButton(false, R.string.invited_button)
+                action.isInviteInProgress(friend) -> showInviteButton(false, R.string.invite_button)
+                else -> showInviteButton(true, R.string.invite_button)
+            }
+        }
+
+        private fun showInviteButton(enabled: Boolean, labelId: Int) {
+            if (enabled) {
                 itemView.notInvitedFriendCardInviteButton.enable()
                 itemView.notInvitedFriendCardInviteButtonIv.clearColorFilter()
-
-                itemView.notInvitedFriendCardInviteButtonTv.text = itemView.context.resources.getString(R.string.invite_button)
             } else {
                 itemView.notInvitedFriendCardInviteButton.disable()
                 itemView.notInvitedFriendCardInviteButtonIv.makeGrayScale()
+            }
 
-                itemView.notInvitedFriendCardInviteButtonTv.text = itemView.context.resources.getString(R.string.invited_button)
-            }
+            itemView.notInvitedFriendCardInviteButtonTv.text = itemView.context.resources.getString(labelId)
         }
     }
 
     // Implemented by the adapter's owner, which receives the Friend bound to the tapped card.
     interface Action {
         fun onInviteClick(friend: Friend)
+
+        /**
+         * Tells whether an invite to this friend has started but not finished yet. Asked on every
+         * bind of a friend who is not invited, and again right after onInviteClick returns. When
+         * the invite ends later, the owner has to have the item bound again to refresh its button.
+         */
+        fun isInviteInProgress(friend: Friend): Boolean = false
     }
 }
